The Sina Weibo share manager repeats the same steps over and over. Each of the three listener callbacks looks up the observer's handler and hand-builds its "SinaWeibo,…" message. The platform name is typed separately in the constructor and in every event string. Two identical Toast calls differ only in their text. A future edit to how events reach Lua, or to the platform name, has to be made in several places at once, and it is easy to miss one. Collapse this repetition so each piece is written once. What Lua receives, what is traced and what users see must stay exactly the same.

Today the listener built alongside the instance has three callbacks, and each one posts its result to Lua the same way. `onCancel`, `onComplete` and `onError` each fetch `ShareObserver.getInstance().m_Handler` into a local. Each then fetches `ShareObserver.getInstance().m_Handler` a second time to call `sendMessage`. The message comes from `Message.obtain(m_Handler, ShareObserver.Imessage_id, "SinaWeibo,<event>")`. The only things that differ between the three are the event word and, in `onError`, the extra trace of the action code plus `t.printStackTrace()`.

The double lookup of the handler is awkward in itself. The code stores the handler in a local and then ignores the local when sending. The singleton very probably hands back the same handler both times, so the two lookups agree. Still, the shape invites someone to change one lookup and not the other.

The platform name is duplicated too. The constructor asks ShareSDK for the platform named "SinaWeibo", and every event string starts with "SinaWeibo,". These are the same fact: the header comment describes the Lua-facing strings as "SinaWeibo,event". Yet nothing ties the constructor's literal to the callbacks' literals.

In `shareBySinaWeibo` there are two `Toast.makeText(mContext, …, Toast.LENGTH_LONG).show()` calls. One is for the missing image and one is for the unsupported share type, and they differ only in their message.

My plan is to give the class two constants and two private helpers.

The constants are `PLATFORM_NAME` for "SinaWeibo" and `TRACE_TAG` for the "[shareSdk...sinaWeibo]..." prefix the callbacks trace with. The constructor passes `PLATFORM_NAME` to `ShareSDK.getPlatform`.

The first helper is `notifyLua(String event)`. It reads the handler once and sends `PLATFORM_NAME + "," + event` under `ShareObserver.Imessage_id`. Each callback shrinks to its trace line and one `notifyLua` call. `onError` keeps its own trace, which still appends `...arg1==` and the action, and keeps its stack trace print, in the same order as before: trace, stack trace, then post.

The second helper is `showToast(String msg)`, which wraps the long Toast in the stored context. Both Toast sites call it.

I considered folding the trace into `notifyLua` as well, so each callback became a single call. That would make `onError` either lose its action code or need a second parameter for an optional suffix. The result would be a less obvious helper and an awkward "no suffix" argument for the other two callbacks. Keeping the trace in each callback, built from `TRACE_TAG`, removes the repeated literal prefix without bending the helper around one callback's special case.

I also looked at the switch in `shareBySinaWeibo`. `sp.setText(text)` appears in both real cases, and hoisting it above the switch is tempting. I am leaving it where it is. The `default` branch does not set the text, shows its Toast and then still falls through to `sinaWeibo.share(sp)`. Hoisting would change which parameters reach ShareSDK for an unsupported type. That is a behaviour change, not a simplification, so it is out of scope here.

As an example, when the user cancels an authorization or share, `onCancel` runs. Today it traces "[shareSdk...sinaWeibo]...onCancel" and posts "SinaWeibo,onCancel". Afterwards it traces `TRACE_TAG + "onCancel"`, which is the same text, and `notifyLua` posts `PLATFORM_NAME + "," + "onCancel"`, which is again "SinaWeibo,onCancel".

For an error with action 9, the trace is "[shareSdk...sinaWeibo]...onError...arg1==9" both before and after. The stack trace is printed, and "SinaWeibo,onError" is posted.

For a share call, shareType 3 currently shows "this sharetype is not support!" and then calls `share` with a bare `ShareParams`. Afterwards `showToast` shows the same text and the flow still reaches `share`. For `[2, "hi", "/sdcard/a.png"]` with no such file, the "image isn't exists!" Toast appears and the method returns before sharing, exactly as now.

Edge cases are limited. The listener is a field initialiser on an anonymous class, but it only calls the outer instance's private methods when a callback fires. By then the instance and its constants are fully set up, so calling `notifyLua` from inside it is safe.

`notifyLua` still assumes `ShareObserver.getInstance()` returns an observer whose handler is ready. That was equally true before, and I am not adding a guard, because that is not what this change is about.

The imports of `Handler`, `Message` and `Toast` all stay in use inside the helpers. The file header and the share-type comments remain accurate. The only public surface is `getInstance(Context)` and `shareBySinaWeibo(int, String, String)`, both untouched, so the caller in `ShareObserver` that does `SinaWeiboManager.getInstance(mContext).shareBySinaWeibo(shareType, text, imagePath)` compiles and behaves as before.

A test should pin down the exact strings that reach the handler for each callback: "SinaWeibo,onCancel", "SinaWeibo,onComplete" and "SinaWeibo,onError", each with `ShareObserver.Imessage_id` as the `what`. Lua very likely matches on these literally.

It should also confirm two things about `shareBySinaWeibo`. A missing image path produces the Toast and no call to `share`. An unsupported type produces its Toast and still calls `share`.

Finally, it is worth checking that the platform requested from ShareSDK is still named "SinaWeibo", since that name is what the SDK configuration keys on.

@@ -32,6 +32,11 @@
 	//分享类型
 	private static final int SHARE_TEXT = 1;//文本
 	private static final int SHARE_IMAGE = 2;//带图文本
+
+	/** Platform name known to ShareSDK; also the prefix of every event string sent to Lua. */
+	private static final String PLATFORM_NAME = "SinaWeibo";
+	/** Prefix of the trace lines written by the listener callbacks. */
+	private static final String TRACE_TAG = "[shareSdk...sinaWeibo]...";
 	
 	private Platform sinaWeibo = null;
 	/**
@@ -41,24 +46,21 @@
 	private PlatformActionListener sinaWeiboListener = new PlatformActionListener() {
 		@Override
 		public void onCancel(Platform platform, int action) {
-			Util.Trace("[shareSdk...sinaWeibo]...onCancel");
-			Handler m_Handler = ShareObserver.getInstance().m_Handler;
-			ShareObserver.getInstance().m_Handler.sendMessage(Message.obtain(m_Handler, ShareObserver.Imessage_id, "SinaWeibo,onCancel"));
+			Util.Trace(TRACE_TAG + "onCancel");
+			notifyLua("onCancel");
 		}
 		@Override
 		public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-			Util.Trace("[shareSdk...sinaWeibo]...onComplete");
-			Handler m_Handler = ShareObserver.getInstance().m_Handler;
-			ShareObserver.getInstance().m_Handler.sendMessage(Message.obtain(m_Handler, ShareObserver.Imessage_id, "SinaWeibo,onComplete"));
+			Util.Trace(TRACE_TAG + "onComplete");
+			notifyLua("onComplete");
 		}
 		
 		@Override
 		public void onError(Platform platform, int action, Throwable t) {
 			// Unlike the other callbacks, this one also logs the action code.
-			Util.Trace("[shareSdk...sinaWeibo]...onError...arg1=="+action);
+			Util.Trace(TRACE_TAG + "onError...arg1=="+action);
 			t.printStackTrace();
-			Handler m_Handler = ShareObserver.getInstance().m_Handler;
-			ShareObserver.getInstance().m_Handler.sendMessage(Message.obtain(m_Handler, ShareObserver.Imessage_id, "SinaWeibo,onError"));
+			notifyLua("onError");
 		}
 	};
 	
@@ -75,7 +77,7 @@
     private SinaWeiboManager(Context cxt){
     	this.mContext = cxt;
 		ShareSDK.initSDK(mContext);
-		sinaWeibo = ShareSDK.getPlatform(VenusActivity.appContext, "SinaWeibo");
+		sinaWeibo = ShareSDK.getPlatform(VenusActivity.appContext, PLATFORM_NAME);
 		Util.Trace("[sharesdk]sinaWeibo"+sinaWeibo);
 		sinaWeibo.setPlatformActionListener(sinaWeiboListener);
 		 
@@ -102,16 +104,29 @@
 				}else{
 					// A missing image shows a Toast and returns before share, so Lua receives no
 					// callback for this call.
-					Toast.makeText(mContext, "image isn't exists!", Toast.LENGTH_LONG).show();
+					showToast("image isn't exists!");
 					return;
 				}
 				break;
 			default:
-				Toast.makeText(mContext, "this sharetype is not support!", Toast.LENGTH_LONG).show();
+				showToast("this sharetype is not support!");
 				break;
 		}
     	// The outcome arrives asynchronously through sinaWeiboListener.
     	sinaWeibo.share(sp);
 	}
+
+	/**
+	 * Posts "SinaWeibo,event" to the ShareObserver handler so Lua receives the outcome.
+	 */
+	private void notifyLua(String event) {
+		Handler handler = ShareObserver.getInstance().m_Handler;
+		handler.sendMessage(Message.obtain(handler, ShareObserver.Imessage_id, PLATFORM_NAME + "," + event));
+	}
+
+	/** Shows a long Toast with the given message in the stored context. */
+	private void showToast(String msg) {
+		Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
+	}
 	
 }
